The profile thumbnail made after signup looks wrong. Any picture that is not already square is stretched or squashed to fill the square thumbnail. Filtering is off while scaling, so it also looks jagged. The full-size photo is decoded into memory just to make a 640 by 640 copy, which is wasteful for large camera pictures. Photos that store their orientation as a tag come out sideways. The thumbnail should stay 640 by 640 with the same file name. It should show the centred, upright part of the picture without distortion. The uploaded original must stay untouched.

Today `uploadProfilePicture` reads the PICTURE name from signup_setting and decodes the whole file with `BitmapFactory.decodeFile`. It then passes that bitmap straight to `Bitmap.createScaledBitmap(source, 640, 640, false)`. The comment above that call already admits the problem: the copy is 640 by 640 "whatever the source's aspect ratio", and filtering is off. Width and height are scaled by different factors whenever the picture is not square.

Take a 1920 by 1080 photo. The width shrinks by a factor of 3 and the height by 1.6875. Faces in the thumbnail come out noticeably narrow. Because filtering is off, the resampling is nearest-neighbour, which makes the downscale aliased as well.

The decode itself is unbounded. A 4000 by 3000 camera picture is decoded at full resolution, about twelve million pixels. Almost all of that is thrown away a line later. On a phone that is an easy way to hit memory pressure in the middle of the signup callback.

`BitmapFactory` also ignores the EXIF orientation tag. A portrait photo that the camera stored landscape, with a rotate-90 tag, decodes sideways, and the thumbnail inherits that. The picture file probably comes from the photo picker the activity extends. Whether that picker already normalises orientation still has to be checked. Reading the tag costs little, and it is harmless when the tag is absent or normal.

The output contract should stay as it is. The thumbnail is still written as `"THUMBNAIL_" + picture` in the app folder, still as JPEG through `BitmapUtils.saveBitmap`, and still exactly 640 by 640. The upload list is still the two bare names in the same order. The server probably expects a square thumbnail under that name. The original PICTURE file is neither read for writing nor changed, so it is uploaded exactly as before. Only the pixels inside the thumbnail change.

For the shape, I can either letterbox the picture into the square or cut the centred square out of it. Letterboxing adds bars that a profile avatar does not want. It would also force a choice of fill colour that nothing else in the code suggests. A centre crop is what avatar thumbnails usually do, and it keeps the 640 by 640 size without distortion. The crop side is the shorter of width and height, offset by half the difference on the longer axis.

For memory, I decode in two passes. The first uses `inJustDecodeBounds` to learn the dimensions. The second uses `inSampleSize`, set to the largest power of two that still leaves the shorter side at least 640 pixels. Powers of two are what the decoder honours exactly, and keeping the short side at or above the target means the later scale never upsamples a picture that had enough pixels. I avoid a custom decoder or region decoding. Sampling plus an in-memory crop is enough at these sizes and uses only `BitmapFactory.Options`, which belongs to a class the method already uses.

For orientation, I read the tag with `ExifInterface` and map rotate 90, 180 and 270 to degrees. Anything else gives 0: a missing tag, a mirrored orientation, or an unreadable file (an `IOException`). Mirrored variants are rare enough that treating them as upright is acceptable. Rotation and crop combine in one `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` call. Because the crop is centred, cropping before rotating gives the same square as rotating first. After that comes a separate `createScaledBitmap` with filtering on. I keep the scale as its own step, not folded into the matrix, so the output is exactly 640 by 640 with no float rounding.

Bitmap bookkeeping needs care. `createBitmap` may return the source object itself when the crop covers the whole image and the matrix is identity. That happens for an already square picture with no rotation, since decoded bitmaps are immutable. `createScaledBitmap` may likewise return its input when the size already matches. Intermediates are therefore recycled only when the returned object differs from its input. The final thumbnail is not recycled. `saveBitmap` probably compresses synchronously, but I have not checked that, and leaking one 640 by 640 bitmap to the garbage collector is cheap.

The early exit changes in form only. Today the file is decoded even when PICTURE is empty, which decodes the folder path itself and yields null; the method then returns. Now an empty PICTURE returns before touching the file system. A missing or undecodable file still yields null, from the bounds pass, and still returns without uploading anything. The comment above that check is reworded to match.

Worked examples: for a 1920 by 1080 picture with no tag, the old code produces a stretched 640 by 640 image. The new code reads bounds of 1920 by 1080 and keeps sample 1, since half of 1080 is 540, below 640. It crops 1080 by 1080 from x 420, y 0, then filters that down to 640 by 640. For a 4000 by 3000 picture tagged rotate-90, the old code decodes twelve megapixels and produces a sideways, squashed thumbnail. The new code samples by 4 (3000/2 and 3000/4 are at least 640, 3000/8 is 375), decodes about 1000 by 750, crops 750 by 750 from x 125, turns it 90 degrees clockwise, and scales it to 640 by 640.

A picture smaller than the target, say 500 by 300, keeps sample 1 and is cropped to 300 by 300 from x 100. It is then upscaled to 640 by 640, as the current code also upscales. This time the aspect ratio is correct and filtering is on.

The edge length becomes a named constant next to the fields, so the decoder's minimum side and the scale target cannot drift apart. Three imports come with the change: `Matrix`, `ExifInterface` and `IOException`. The helpers are private, because nothing outside the activity needs them. The package-visible `uploadProfilePicture` that `SignupCallback` calls keeps its name, signature and fire-and-forget behaviour. The class header and the method's doc comment are updated to describe the square, upright thumbnail, and the outdated stretching comment is replaced.

A test should pin down several things. A square picture without a tag produces a 640 by 640 thumbnail and never recycles a bitmap it returns. A wide and a tall picture both crop from the centre. The sample size for 4000 by 3000 is 4 and for 1920 by 1080 is 1. A rotate-90 tag swaps which content ends up on top. An empty PICTURE or a missing file uploads nothing. The upload list stays the picture name followed by the thumbnail name.

@@ -5,7 +5,9 @@
  * UsernameCheckCallback then either registers straight away through registerWithSavedSignup and
  * SignupCallback, or opens the password screen. Drafts live in the signup_setting preferences that
  * later screens also read; SignupCallback calls uploadProfilePicture and clearSignupSettings after
- * a successful registration.
+ * a successful registration. The thumbnail uploaded beside the picture is its centred square,
+ * turned upright from the photo's orientation tag and scaled to a fixed size, so pictures of any
+ * shape keep their proportions.
  */
 package com.ixberel.story17;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SignupActivityV2 extends PhotoPickerActivity {
@@ -45,6 +50,11 @@
      * signup_setting before use.
      */
     SharedPreferences prefs;
+    /**
+     * Edge length in pixels of the square thumbnail written beside the profile picture. Decoding
+     * keeps at least this many pixels on the picture's shorter side.
+     */
+    private static final int THUMBNAIL_SIZE = 640;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,22 +190,30 @@
     /**
      * Reads the PICTURE file name, writes a JPEG copy with the prefix THUMBNAIL_ into the app
      * folder, then uploads both. Example: PICTURE "p.jpg" produces "THUMBNAIL_p.jpg" next to it,
-     * and the list sent is ["p.jpg", "THUMBNAIL_p.jpg"].
+     * and the list sent is ["p.jpg", "THUMBNAIL_p.jpg"]. The copy is the centred square of the
+     * picture, turned upright from its EXIF orientation and scaled with filtering to
+     * THUMBNAIL_SIZE by THUMBNAIL_SIZE, so a wide or tall picture is cropped instead of stretched.
+     * The PICTURE file itself is uploaded as it is.
      */
     final void uploadProfilePicture() {
         prefs = getSharedPreferences(
                 "signup_setting", Context.MODE_PRIVATE);
         String picture = prefs.getString("PICTURE", "");
         String thumbnail = "THUMBNAIL_" + picture;
-        // Nothing is uploaded when the PICTURE file is missing or does not decode.
-        Bitmap source = BitmapFactory.decodeFile(AppUtils.getAppFolderPath() + picture);
-        if (picture.equals("") || source == null) {
+        // Nothing is uploaded when PICTURE is empty, or when its file is missing or does not
+        // decode.
+        if (picture.equals("")) {
             return;
         }
-        // The copy is always exactly 640 by 640, whatever the source's aspect ratio; false turns
-        // off filtering while scaling.
-        Bitmap bmpThumbnail = Bitmap.createScaledBitmap(source, 640, 640,
-                false);
+        String picturePath = AppUtils.getAppFolderPath() + picture;
+        Bitmap source = decodeSampledPicture(picturePath, THUMBNAIL_SIZE);
+        if (source == null) {
+            return;
+        }
+        // The copy is still exactly THUMBNAIL_SIZE by THUMBNAIL_SIZE, but it is cut from the
+        // centred square of the upright picture rather than stretching the whole frame.
+        Bitmap bmpThumbnail = createSquareThumbnail(source,
+                readPictureRotation(picturePath), THUMBNAIL_SIZE);
         BitmapUtils.saveBitmap(bmpThumbnail,
                 AppUtils.getAppFolderPath() + thumbnail,
                 Bitmap.CompressFormat.JPEG);
@@ -211,4 +229,83 @@
         // waiting for the upload.
         uploader.uploadFiles(this, new UploadCallback(this));
     }
+
+    /**
+     * Decodes the picture at path for thumbnailing. The bounds are read first. The picture is
+     * then sampled down by the largest power of two that keeps its shorter side at least minSide
+     * pixels, so a large camera photo is never decoded at full size. Example: a 4000 by 3000 file
+     * with minSide 640 is decoded with inSampleSize 4 to about 1000 by 750; a 1920 by 1080 file is
+     * decoded whole. Returns null when the file is missing or does not decode.
+     */
+    private Bitmap decodeSampledPicture(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns how many degrees clockwise the picture at path has to be turned to stand upright,
+     * taken from its EXIF orientation tag. A picture without the tag, with a mirrored
+     * orientation, or whose tag cannot be read gives 0.
+     */
+    private int readPictureRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the centred square out of source, turns it by rotation degrees and scales it with
+     * filtering to exactly size by size. Intermediate bitmaps, source included, are recycled once
+     * they are no longer needed, so source must not be used afterwards. Example: a 1000 by 750
+     * source keeps the 750 by 750 square from x 125, y 0, which is then scaled to 640 by 640.
+     */
+    private Bitmap createSquareThumbnail(Bitmap source, int rotation, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // createBitmap hands back source itself when the square covers it and nothing turns.
+        Bitmap square = Bitmap.createBitmap(source,
+                (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
